The small-table checks in the function analysis tests are thin. DOMLEM classification is tested on one table with gaps. Dominance approximations are checked for only one class. Entered-only handling is tried only on the car function. Decision trees and argument symmetry are exercised only on car. Linear weights are checked for one input only. The discretize test probes just the two values next to the bound.

I want hand-computable cases for each analysis:
- monotone tables
- a lower approximation that drops a dominated rule
- an entered-only table where hiding rules changes the answer
- one-input tables for trees and weights
- symmetric and asymmetric tables
- a sweep of kilometre values

None of the existing checks should be loosened.

The tests cover each analysis with a single example, and several examples are the car function. Car's values come from elsewhere, so the exact expectations are hard to derive by reading this class alone. The small tables built by `table` are different. Every expected result can be worked out by hand from a nine-entry array, which makes them the right place to pin behaviour down.

For DOMLEM, `domlemSkipsUndefinedRules` checks Classify only on a minimum table with two undefined corners. Nothing covers the plain case of a fully defined, monotone table, where every decision class should equal its approximations and Classify should be exact. I will add a test that runs the full minimum table (0,0,0,0,1,1,0,1,2) and the full maximum table (0,1,2,1,1,2,2,2,2) through InduceRules. For every rule it asserts three things. No covering rule contradicts the rule's value. At least one induced rule covers it. Classify returns the value as both bounds. The coverage check mirrors the one already made on car, so it asks nothing new of the algorithm.

The same test pins approximations for these consistent tables. For max, Cl≥v2 is rules 2, 5, 6, 7 and 8. Each of them is dominated only by rules that also give 2. For example, rule 2 is (0,2), dominated by (0,2), (1,2) and (2,2). So `LowerApproxGeq` must return exactly {2, 5, 6, 7, 8}. For min, Cl≤v0 is rules 0, 1, 2, 3 and 6. Everything they dominate also gives 0; for instance (2,0) dominates (0,0), (1,0) and (2,0). So `UpperApproxLeq` must return {0, 1, 2, 3, 6}.

The inconsistent table `inc` is tested only for the upper approximation of Cl≤v0. Its mirror image is just as informative. Cl≥v1 holds rules 0, 5, 7 and 8. Rule 0 at (0,0) is dominated by every rule, including those that give v0, so it cannot be in the lower approximation. Rule 5 at (1,2) is dominated only by itself and (2,2), both v1. Rule 7 at (2,1) likewise by itself and (2,2). So the lower approximation is {5, 7, 8}. This checks the side of the dominance relation that the existing assertion does not reach.

Entered-only mode is checked only on car, with rules 0 to 4 entered. The expected {2, 4} there is hard to verify without car's table, and it does not show that hiding rules changes the result. On `inc` I can build a case where it must. I mark exactly rules 0, 5, 7 and 8 as entered and every other rule as not entered. I set the flag explicitly for all nine, because I cannot be sure `setRuleVal` leaves rules unentered.

In the normal mode, the lower approximation of Cl≥v1 on that table stays {5, 7, 8}, because the v0 rules dominating rule 0 still count. With entered rules only, those v0 rules are gone. Rule 0 is then dominated only by 0, 5, 7 and 8, all v1, so the result becomes {0, 5, 7, 8}. I build two separate decision tables rather than toggling the flag on one. That way no caching inside the table can mask the difference.

Decision trees are tested only by asserting that car splits on safety. Whether that is right depends on car's values. A one-input table makes the answer certain. If out equals a, splitting on a yields pure children, while splitting on b leaves each child with the full distribution and zero gain. Both information gain and Gini gain must therefore pick a. Symmetrically, a table equal to b must split on b.

To compare the split attribute I need the input attributes themselves, but `table` creates them internally. So I refactor it into two steps:
- an overload that takes the two input attributes,
- a small helper that builds a 3-valued input.

The original `table(int, int...)` keeps its signature and delegates with fresh "a" and "b" inputs. Every existing call behaves as before. The overloads cannot clash, since one starts with an int and the other with two attributes. In the tree test I give each one-input table its own fresh attributes, so no attribute is attached to two outputs.

Linear weights are checked only for the a-coefficient of 2·a + b + 1. I will also assert b's share. Since a's weight is 2 / (2 + 1) of 100, b's is 100/3. I also add a table that follows a alone (0,0,0,1,1,1,2,2,2). Its coefficients must come out as {1, 0, 0}, with weights 100 for a and 0 for b. That checks the normalisation at an extreme where one coefficient vanishes. It uses the same `LinearCoefficients(true)` and `CalcActualWeights(true)` calls the existing test already relies on.

Symmetry is checked only as `ArgIsSymmetricWith(0, 0)` on car, which is true trivially. The full min table is unchanged when a and b swap, so both (0, 1) and (1, 0) must be symmetric. The a-only table must not be symmetric in (0, 1), though each argument remains symmetric with itself. The table of 2·a + b + 1, written out as 1,2,3,3,4,5,5,6,7, must not be symmetric either, since (0,1) gives 2 while (1,0) gives 3. This needs `assertFalse`, which is not yet imported, so the import line grows by one static import.

The discretize test checks exactly 100000 and 100000.5. Its doc comment says the bound closes the first interval on the right. I want to see behaviour on both sides well away from the bound too. I replace the two hand-written evaluation blocks with a loop over kilometre values 0, 99999.5, 100000, 100000.5, 100001 and 1e9, expecting 0, 0, 0, 1, 1 and 1. The two original checks remain among them with the same expectations. Each failure names the kilometre value through the assertion message, and the comment is widened to mention the values well away from the bound.

None of the existing assertions are removed or weakened. The car coverage test, the possible-rules string, the car entered-only {2, 4}, the safety split and the report fragments all stay as they are. The refactored `table` produces the same attributes, names and rule values, so the undefined-corner min test and the `inc` and `lin` tables are built exactly as before.

One risk I weigh is how these DOMLEM methods treat rules outside the entered set when computing ClGeq. In the entered-only `inc` case every v1 rule is entered, so ClGeq(1) is {0, 5, 7, 8} whether or not it filters. Only the dominance check can change the result, which is exactly what the test is meant to observe. Likewise, the asserted approximations come straight from the dominance definitions and agree with the convention shown by the existing upper-approximation check.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -53,12 +54,25 @@
 
     /** A function of two 3-valued inputs with the given rule values; -1 leaves a rule undefined. */
     static DexiTabularFunction table(int outValues, int... values) {
+        return table(input("a"), input("b"), outValues, values);
+    }
+
+    /** A 3-valued input attribute with values 0, 1 and 2. */
+    static DexiAttribute input(String name) {
+        return DexiModelTest.att(name, "0", "1", "2");
+    }
+
+    /**
+     * As table(outValues, values), but on the given inputs, so a test can compare the attribute a
+     * decision tree splits on with them.
+     */
+    static DexiTabularFunction table(DexiAttribute a, DexiAttribute b, int outValues, int... values) {
         // Output values are named v0, v1 and so on; the rule index is a * 3 + b.
         String[] names = new String[outValues];
         for (int i = 0; i < outValues; i++) names[i] = "v" + i;
         DexiAttribute out = DexiModelTest.att("out", names);
-        out.AddInput(DexiModelTest.att("a", "0", "1", "2"));
-        out.AddInput(DexiModelTest.att("b", "0", "1", "2"));
+        out.AddInput(a);
+        out.AddInput(b);
         DexiTabularFunction t = new DexiTabularFunction(out);
         for (int r = 0; r < values.length; r++) if (values[r] >= 0) t.setRuleVal(r, values[r]);
         return t;
@@ -88,6 +102,41 @@
         assertTrue(functionsReport(4, false).contains("safety"));
     }
 
+    /**
+     * The minimum and the maximum of a and b are monotone and fully defined, so every rule is
+     * covered without contradiction, Classify returns each value as both bounds, and the decision
+     * classes equal their approximations.
+     */
+    @Test
+    void domlemClassifiesMonotoneTablesExactly() {
+        DexiTabularFunction min = table(3, 0, 0, 0, 0, 1, 1, 0, 1, 2);
+        DexiTabularFunction max = table(3, 0, 1, 2, 1, 1, 2, 2, 2, 2);
+        for (DexiTabularFunction fn : new DexiTabularFunction[] {min, max}) {
+            DomlemDecisionTable t = new DomlemDecisionTable(fn);
+            ArrayList<DomlemRule> rules = DomlemAlgorithm.InduceRules(t, new int[] {0, 1});
+            for (int r = 0; r < fn.getCount(); r++) {
+                int v = fn.getRuleValue(r).getAsInteger();
+                boolean covered = false;
+                for (DomlemRule rule : rules)
+                    if (rule.Covers(t, r)) {
+                        assertTrue(rule.getDirection() == 0 ? v >= rule.getOutcome() : v <= rule.getOutcome(), "rule " + r);
+                        covered = true;
+                    }
+                assertTrue(covered, "rule " + r);
+                VarParameter<Integer> lo = new VarParameter<Integer>(0), hi = new VarParameter<Integer>(0);
+                DomlemAlgorithm.Classify(t, rules, r, lo, hi);
+                assertEquals(v, (int) lo.Value, "rule " + r);
+                assertEquals(v, (int) hi.Value, "rule " + r);
+            }
+        }
+        // Cl≥v2 of max is rules 2, 5, 6, 7 and 8, and only rules giving v2 dominate them.
+        DomlemDecisionTable tMax = new DomlemDecisionTable(max);
+        assertArrayEquals(new int[] {2, 5, 6, 7, 8}, tMax.LowerApproxGeq(tMax.ClGeq(2), new int[] {0, 1}));
+        // Cl≤v0 of min is rules 0, 1, 2, 3 and 6, and they dominate only rules giving v0.
+        DomlemDecisionTable tMin = new DomlemDecisionTable(min);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 6}, tMin.UpperApproxLeq(tMin.ClLeq(0), new int[] {0, 1}));
+    }
+
     @Test
     void domlemApproximationsAndPossibleRules() {
         // rule 0 (a 0, b 0) gives v1 while rules that dominate it give v0
@@ -96,6 +145,9 @@
         // Cl≤v0 holds rules 1, 2, 3, 4 and 6; rule 0 gives v1 but is dominated by them, so the
         // upper approximation adds 0.
         assertArrayEquals(new int[] {0, 1, 2, 3, 4, 6}, t.UpperApproxLeq(t.ClLeq(0), new int[] {0, 1}));
+        // Cl≥v1 holds rules 0, 5, 7 and 8; rule 0 is dominated by rules that give v0, so only the
+        // other three are in the lower approximation.
+        assertArrayEquals(new int[] {5, 7, 8}, t.LowerApproxGeq(t.ClGeq(1), new int[] {0, 1}));
         StringBuilder possible = new StringBuilder();
         for (DomlemRule rule : DomlemAlgorithm.InduceRules(t, new int[] {0, 1}))
             if (rule.getKind() == 1) possible.append(rule.ToString(t)).append(';');
@@ -108,10 +160,20 @@
         DomlemDecisionTable entered = new DomlemDecisionTable(f);
         entered.setEnteredOnly(true);
         assertArrayEquals(new int[] {2, 4}, entered.LowerApproxGeq(entered.ClGeq(1), new int[] {0, 1}));
-    }
-
-    /**
-     * The defined rules fit 2·a + b + 1 exactly. a's weight is 2 / (2 + 1) of 100, which is 200/3.
+
+        // With only rules 0, 5, 7 and 8 of inc entered, the v0 rules that dominate rule 0 are
+        // hidden, so rule 0 joins the lower approximation of Cl≥v1 when only entered rules count.
+        for (int r = 0; r < inc.getCount(); r++) inc.setRuleEntered(r, r == 0 || r == 5 || r == 7 || r == 8);
+        DomlemDecisionTable all = new DomlemDecisionTable(inc);
+        assertArrayEquals(new int[] {5, 7, 8}, all.LowerApproxGeq(all.ClGeq(1), new int[] {0, 1}));
+        DomlemDecisionTable incEntered = new DomlemDecisionTable(inc);
+        incEntered.setEnteredOnly(true);
+        assertArrayEquals(new int[] {0, 5, 7, 8}, incEntered.LowerApproxGeq(incEntered.ClGeq(1), new int[] {0, 1}));
+    }
+
+    /**
+     * The defined rules fit 2·a + b + 1 exactly. a's weight is 2 / (2 + 1) of 100, which is 200/3,
+     * and b's is the remaining 100/3. A table that follows a alone gives a all the weight.
      */
     @Test
     void linearWeightsLeaveUndefinedRulesOut() {
@@ -120,11 +182,34 @@
         for (int i = 0; i < 3; i++) assertEquals(new double[] {2, 1, 1}[i], coef[i], 1e-9);
         lin.CalcActualWeights(true);
         assertEquals(200.0 / 3, lin.getActualWeights()[0], 1e-9);
+        assertEquals(100.0 / 3, lin.getActualWeights()[1], 1e-9);
+
+        DexiTabularFunction onlyA = table(3, 0, 0, 0, 1, 1, 1, 2, 2, 2);
+        double[] coefA = onlyA.LinearCoefficients(true);
+        for (int i = 0; i < 3; i++) assertEquals(new double[] {1, 0, 0}[i], coefA[i], 1e-9);
+        onlyA.CalcActualWeights(true);
+        assertEquals(100.0, onlyA.getActualWeights()[0], 1e-9);
+        assertEquals(0.0, onlyA.getActualWeights()[1], 1e-9);
+    }
+
+    /**
+     * The minimum of a and b does not change when a and b swap; a table that follows a alone, or
+     * 2·a + b + 1, does. Every argument is symmetric with itself.
+     */
+    @Test
+    void detectsSymmetricArguments() {
+        DexiTabularFunction min = table(3, 0, 0, 0, 0, 1, 1, 0, 1, 2);
+        assertTrue(min.ArgIsSymmetricWith(0, 1));
+        assertTrue(min.ArgIsSymmetricWith(1, 0));
+        DexiTabularFunction onlyA = table(3, 0, 0, 0, 1, 1, 1, 2, 2, 2);
+        assertTrue(onlyA.ArgIsSymmetricWith(1, 1));
+        assertFalse(onlyA.ArgIsSymmetricWith(0, 1));
+        assertFalse(table(8, 1, 2, 3, 3, 4, 5, 5, 6, 7).ArgIsSymmetricWith(0, 1));
     }
 
     /**
      * Under both gain measures the root must split on safety, and the children together must give
-     * at least three leaves.
+     * at least three leaves. A table that follows one input alone must split on that input.
      */
     @Test
     void buildsDecisionTreesWithInformationAndGiniGain() {
@@ -134,6 +219,13 @@
             int leaves = 0;
             for (int i = 0; i < root.getCount(); i++) leaves += Math.max(1, root.getSubtree(i).getCount());
             assertTrue(leaves >= 3);
+        }
+        DexiAttribute a = input("a"), b = input("b");
+        DexiTabularFunction onlyA = table(a, input("b"), 3, 0, 0, 0, 1, 1, 1, 2, 2, 2);
+        DexiTabularFunction onlyB = table(input("a"), b, 3, 0, 1, 2, 0, 1, 2, 0, 1, 2);
+        for (int kind : new int[] {__Global.InfGain, __Global.GiniGain}) {
+            assertEquals(a, new DecisionTree(onlyA, kind).getRoot().getSplitOn());
+            assertEquals(b, new DecisionTree(onlyB, kind).getRoot().getSplitOn());
         }
         String text = functionsReport(3, false);
         assertTrue(text.contains("safety") && text.contains("unacc"), text);
@@ -161,7 +253,8 @@
 
     /**
      * The bound at 100000 closes the first interval on the right. 100000 itself therefore maps to
-     * low and 100000.5 to high, as the printed "( -Infinity 100000 ]" shows.
+     * low and 100000.5 to high, as the printed "( -Infinity 100000 ]" shows. Values well away
+     * from the bound on either side map to low and high as well.
      */
     @Test
     void writesAndEvaluatesADiscretizeFunction() {
@@ -176,12 +269,13 @@
         d.setIntervalVal(1, 1);
         wear.setFunct(d);
         DexiAlternative a = new DexiAlternative("a", "");
-        a.setValue(km, new DexiFltSingle(100000));
-        new DexiEvaluator(m.model).Evaluate(a, wear);
-        assertEquals(0, a.getValue(wear).getAsInteger());
-        a.setValue(km, new DexiFltSingle(100000.5));
-        new DexiEvaluator(m.model).Evaluate(a, wear);
-        assertEquals(1, a.getValue(wear).getAsInteger());
+        double[] kms = {0, 99999.5, 100000, 100000.5, 100001, 1e9};
+        int[] expected = {0, 0, 0, 1, 1, 1};
+        for (int i = 0; i < kms.length; i++) {
+            a.setValue(km, new DexiFltSingle(kms[i]));
+            new DexiEvaluator(m.model).Evaluate(a, wear);
+            assertEquals(expected[i], a.getValue(wear).getAsInteger(), "km " + kms[i]);
+        }
         String text = functionsReport(0, false);
         assertTrue(text.contains("( -Infinity 100000 ] low 2 ( 100000 Infinity ) high"), text);
     }
